The shared press feedback on buttons gets several ordinary touch patterns wrong.

- A second finger on a button that is already held makes it save its shrunken size as its resting size, so the button stays at 90% for good.
- A quick second tap during the short grow-back animation is ignored.
- Dragging off a button and releasing elsewhere still plays the click sound, though no click happens. The button also stays shrunk while the finger is away.
- Disabling a button mid-press can leave it shrunk.

Wanted: the button always returns to its resting size, quick re-taps register, it follows the finger on and off, and the sound plays only for real clicks.

The listener saves the actor's scale at touch down, shrinks to 90% of it with a one-twelfth-second scaleTo, and at touch up plays the click sound and scales back to the saved value. A press is refused whenever getActions().size is not zero. That one guard carries several jobs at once, and the saved scale is trusted in cases where it is no longer the resting one.

The worst case is multi-touch. When the first finger's shrink has finished, the action list is empty, so a second finger passes the guard. It overwrites scaleX and scaleY with the shrunken values and starts a shrink to 0.81. Then super.touchDown returns false, because ClickListener refuses a second pointer while pressed. When the first finger lifts, touch up scales back to the saved value. Take a resting scale of 1: the button ends at 0.9 and never recovers. I want to refuse the press up front when isPressed() is already true, before anything is saved or animated.

The guard on running actions also swallows quick re-taps. After a release, the grow-back action runs for 1/12 s, and any tap in that window returns false. I do not want to drop the guard entirely, because subclasses may run their own actions and the comment makes refusing those a deliberate choice. So I keep a reference to the scale action the listener itself started. A press is allowed when the only running action is that one. In that case the scale is not re-read, because mid-animation it is neither the rest value nor the pressed value, and the press reuses the value saved before. Example: rest scale 1, released, and tapped again when the actor is at 0.95. Today the tap is lost. Afterwards it shrinks to 0.9, and the later release returns to 1. If the button is tapped while some other action runs, it is still refused as before. The check is getActions().size==1 with getActions().first() being the tracked action. The size test comes first, so first() is never called on an empty array.

For the drag case, ClickListener already tracks whether the pointer is over the actor: touchDragged sets its pressed flag from isOver. I record isPressed() before calling super.touchDragged and compare it afterwards. If it changed, the button animates to 0.9 or back to 1 times the saved scale. For the sound, ClickListener only calls clicked() from touchUp when the release lands on the button and the press was not cancelled. Playing the sound there gives exactly "only real clicks" without re-deriving that logic. Touch up itself now only scales back and defers to super. This is one change a caller hears: a release off the button is silent.

The three scaleTo, clearActions, addAction sequences become one private helper that also stores the new action as the tracked one. The clearActions call stays as it is today, so press feedback still wipes the actor's actions where it did before, and now also when a drag crosses the button's edge.

Disabling mid-press is the last gap. Today setClickRespond only removes the listener, so whatever touchUp would have restored depends on the stage still delivering to a removed listener. Instead, the disable branch does three things:
- It notes whether the listener was pressed.
- It calls cancel(). That is a no-op when nothing is held, and otherwise it stops later drags from re-shrinking the button and stops touch up from counting as a click.
- If the button was pressed or the feedback animation is still running, it removes only that action and sets the saved scale back at once.

A button that was never pressed has a null tracked action and is not pressed, so its scale is untouched. That matters because the saved fields are still 0 then. The enable path is unchanged, and subclasses calling setClickRespond during construction see the same result as now.

One edge remains. Scale actions are pooled, so a finished feedback action could in theory be handed out again by a subclass's own scaleTo on the same actor and be mistaken for feedback. That is probably rare enough to accept.

The file header and the touch-down comment describe the old behaviour, so both get rewritten.

Tests should pin down four things:
- A second pointer on a held button leaves the rest scale intact after release.
- A tap during the grow-back animation starts a new press that returns to the original scale.
- Dragging out and releasing plays no sound and ends at rest scale.
- Disabling while held restores the scale immediately and suppresses the click.

@@ -1,7 +1,9 @@
 /*
  * Gives buttons shared press feedback through one ClickListener. On touch down the button shrinks
- * to 90% of its current scale around its centre in 1/12 s. On touch up it plays the click sound
- * and scales back. setClickRespond attaches or detaches that listener.
+ * to 90% of its resting scale around its centre in 1/12 s. Sliding off the button lets it grow
+ * back and sliding on again shrinks it. On touch up it scales back; the click sound plays only
+ * when the release lands on the button. setClickRespond attaches or detaches that listener and
+ * undoes a press that is still held.
  */
 package com.elrolia.idlecar.group.button;
 
@@ -22,6 +24,11 @@
      */
     private float scaleX,scaleY;
 
+    /**
+     * The scale action currently driving the press feedback, or null before the first press.
+     */
+    private ScaleToAction feedbackAction;
+
     public BaseButton (MainGame game){
         super(game);
         buttonClickListener = new ButtonClickListener();
@@ -39,6 +46,14 @@
         if(clickRespond==ClickRespond.enable){
             addListener(buttonClickListener);
         }else {
+            // A button disabled in the middle of a press would otherwise stay shrunk, so the press
+            // is cancelled and the saved scale put back at once.
+            boolean wasPressed = buttonClickListener.isPressed();
+            buttonClickListener.cancel();
+            if(wasPressed || getActions().contains(feedbackAction,true)){
+                removeAction(feedbackAction);
+                setScale(scaleX,scaleY);
+            }
             removeListener(buttonClickListener);
         }
     }
@@ -47,32 +62,60 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // A press that lands while any action is running on the button is refused. Because
-            // touchDown returns false, this listener gets no touchUp for that press, and the saved
-            // scale stays as it was.
-            if(getActions().size!=0){
+            // A second finger on a held button is refused before the saved scale can be taken
+            // from the shrunken value.
+            if(isPressed()){
                 return false;
             }
 
-            scaleX=getScaleX();
-            scaleY=getScaleY();
+            // A press that lands while another action is running on the button is refused. Because
+            // touchDown returns false, this listener gets no touchUp for that press, and the saved
+            // scale stays as it was. The button's own feedback animation does not block a press;
+            // the press then keeps the scale saved before instead of a half restored one.
+            boolean feedbackRunning = getActions().size==1 && getActions().first()==feedbackAction;
+            if(getActions().size!=0 && !feedbackRunning){
+                return false;
+            }
+
+            if(!feedbackRunning){
+                scaleX=getScaleX();
+                scaleY=getScaleY();
+            }
 
             setOrigin(getWidth()/2,getHeight()/2);
 
-            ScaleToAction action = Actions.scaleTo(scaleX*0.9f,scaleY*0.9f,1f/12);
-            clearActions();
-            BaseButton.this.addAction(action);
+            animateScale(0.9f);
 
             return super.touchDown(event, x, y, pointer, button);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            animateScale(1f);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            boolean wasPressed = isPressed();
+            super.touchDragged(event, x, y, pointer);
+            // Sliding off the button lets it grow back, sliding onto it again shrinks it anew.
+            if(isPressed()!=wasPressed){
+                animateScale(isPressed() ? 0.9f : 1f);
+            }
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Only a release over the button counts as a click, so a press dragged away is silent.
             game.sound.playClickSound();
-            ScaleToAction action = Actions.scaleTo(scaleX*1,scaleY*1,1f/12);
+            super.clicked(event, x, y);
+        }
+
+        private void animateScale(float factor){
+            feedbackAction = Actions.scaleTo(scaleX*factor,scaleY*factor,1f/12);
             clearActions();
-            BaseButton.this.addAction(action);
-            super.touchUp(event, x, y, pointer, button);
+            BaseButton.this.addAction(feedbackAction);
         }
     }
 
